The statistics screen test only covers the first load. Nothing checks the refresh action in the action bar. Its icon colour is asserted, but pressing it is never tried. So two cases go untested: a forum that fails once and then becomes reachable again, and a forum that loaded fine and then fails on refresh. The tap check also covers only the member row, though the comment says every row toasts its value. I want tests for both refresh paths and a toast check across all six rows, so a regression in reloading or in any row's click handling shows up.

The class has two tests. The first opens the statistics activity for module 5 against the local test server. It waits until the `card_statistics_stats` card becomes visible, checks the six labels in order and the grouped member count "12,345", then taps the third row and checks the toast. The second binds a throwaway `ServerSocket` to find a closed port and writes that port into `app.forumManager.getForumModule(5L).url` before opening the activity. It then waits for the `empty` view and checks that the card is gone and that the toast mentions "Connection refused".

The screen has a refresh action, `R.id.menu_refresh`, and the first test already looks it up to read its icon's colour. Nothing ever presses it. A refresh is where statistics screens usually break in ways a first load can't reveal. A reload might leave the empty view showing after it succeeds. It might not hide the card when it fails. It might append a second set of rows to the card's row container instead of replacing them. None of these would fail today.

The tap check has a similar gap. The comment says "Tapping a row shows its value again as a toast", but only `rows.getChildAt(2)` is clicked. If the listener were wired for one row and missing or wrong on the others, the suite would still pass.

I want to keep the existing assertions exactly as they are and add around them. In the first test, the "12,345" toast check on the member row stays. After it, I add a loop over every child of the rows container. Each row is clicked and the latest toast is compared with that row's own `row_value` text. Comparing against the row's displayed text, not a hard-coded number, is deliberate. The test server's other five counts are not pinned anywhere in this class, and inventing them would make the test depend on data I can't vouch for. This way the check is "the toast echoes what the row shows", which is the behaviour the comment describes. I pass the row's label as the assertion message so a failure names the row. For the member row the expected value is "12,345" under both the old and the new checks. For the "Threads" row, the old lines check nothing, and the new lines demand that the toast equal whatever that row's value shows.

Several checks are about to be repeated across tests: the label array, the "second child holds the rows" lookup, and the count and label loop. So I lift the labels into a `LABELS` constant and the row checks into a helper that asserts the six labelled rows and returns the container. The first test then calls that helper where it used to inline the loop. Its assertions are the same: `LABELS.length` rows, each `row_label` matching in order.

The closed-port trick and the URL assignment also move into small helpers, `closedPort()` and `pointAt(url)`, plus a `moduleUrl()` reader. The error test is then rewritten to use them. It still sets the URL before the activity opens, so its comment about the first request going to the closed port stays true. Its assertions stay as they were. The `ApplicationContext` cast moves into the helpers, so that import is still used.

The first new test covers recovery. I read the module's current URL first, which is the test server's address that the class rule sets up. Then I point the module at a closed port, open the activity, and wait for the empty view as the error test does. Then I restore the saved URL and click the `menu_refresh` view. The activity probably reads the module's URL afresh for each request; that still has to be confirmed by running it. If it instead captured the URL once at creation, this test would expose that too, which is worth knowing. I then wait for the card to become visible, which the existing comment names as the end-of-load marker. I assert that `empty` is `GONE` again, that the six rows are present and labelled, and that the member value reads "12,345". The row-count assertion inside the helper is what guards against a reload that adds rows rather than replacing them.

The second new test runs the other way. It opens the activity normally, waits for the card, then points the module at a closed port and presses refresh. It waits for the empty view and asserts that the card is `GONE`. It also asserts that the latest toast contains "Connection refused", using the same message-as-description pattern as the existing error test. This pins down that a failed reload doesn't leave stale numbers on screen alongside the error.

For ending the waits I deliberately use visibility, not some count of requests or a callback. The existing tests already treat the card's visibility and the empty view's visibility as the two terminal states. Reusing them keeps the new tests in the same style and avoids reaching into activity internals.

One edge case is the order of waits in the failure-after-success test. When refresh is pressed, the card is visible and the empty view is gone, so waiting for the empty view is unambiguous. It can only become visible once the failing request finishes. In the recovery test, the card is `GONE` before refresh, so waiting for it to become visible likewise can't return early. A second edge is that each test mutates module 5's URL on the application object. Robolectric builds a fresh application per test, so these changes should not leak between tests. The second new test also doesn't depend on the error test having run.

Clicking the action view directly with `performClick` matches how the class already clicks rows and already finds the refresh item through `findViewById` as an `ActionMenuItemView`. So I use that rather than a shadow-based menu click. No new imports are needed.

Finally, the header comment currently says the file has one success test and "the other" error test, and that "the toast a row shows" is checked. Both become false. I reword it to describe the per-row toast check and the two refresh tests alongside the original pair.

@@ -1,8 +1,9 @@
 /*
  * Checks the forum statistics screen for module 5. One test loads the statistics from the local
  * test server and checks the action bar icon's colour, the six labelled rows, the number
- * formatting and the toast a row shows when tapped. The other points the module at a closed port
- * and checks that the error is shown instead of the card.
+ * formatting and the toast each row shows when tapped. Another points the module at a closed port
+ * and checks that the error is shown instead of the card, and two more check that the refresh
+ * action recovers from such an error and that a failed refresh hides a loaded card again.
  */
 package app.forum.account;
 
@@ -50,6 +51,38 @@
         return Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
     }
 
+    private static final String[] LABELS = {"Threads", "Posts", "Members", "Active members", "Online", "Guests online"};
+
+    /** Returns a port with nothing listening on it, so any connection to it is refused. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 yields a free port, and closing the socket leaves nothing listening
+        // there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String moduleUrl() {
+        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        return app.forumManager.getForumModule(5L).url;
+    }
+
+    private static void pointAt(String url) {
+        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        app.forumManager.getForumModule(5L).url = url;
+    }
+
+    /** Checks that the card holds the six labelled rows in their fixed order and returns them. */
+    private static ViewGroup assertSixRows(CardViewNative card) {
+        // The card's second child holds the rows, one per statistic, in a fixed order.
+        ViewGroup rows = (ViewGroup) card.getChildAt(1);
+        assertEquals(LABELS.length, rows.getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], ((TextView) rows.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+        }
+        return rows;
+    }
+
     /**
      * Native graphics mode is needed so that drawing the icon into a bitmap yields real pixels to
      * compare.
@@ -72,13 +105,7 @@
         // load.
         waitFor("the statistics", () -> card.getVisibility() == View.VISIBLE);
 
-        // The card's second child holds the rows, one per statistic, in a fixed order.
-        ViewGroup rows = (ViewGroup) card.getChildAt(1);
-        String[] labels = {"Threads", "Posts", "Members", "Active members", "Online", "Guests online"};
-        assertEquals(labels.length, rows.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) rows.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
-        }
+        ViewGroup rows = assertSixRows(card);
         TextView members = rows.getChildAt(2).findViewById(R.id.row_value);
         // The member count is shown with a grouping separator: 12345 appears as "12,345".
         assertEquals("12,345", members.getText().toString());
@@ -87,20 +114,20 @@
         rows.getChildAt(2).performClick();
         // Tapping a row shows its value again as a toast.
         assertEquals("12,345", ShadowToast.getTextOfLatestToast());
+
+        // Every row, not only the member count, repeats its own value as a toast.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.row_value)).getText().toString(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void anUnreachableForumShowsItsErrorAndTheEmptyView() throws IOException {
-        int closedPort;
-        // Binding port 0 yields a free port, and closing the socket leaves nothing listening
-        // there, so any connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         // The URL is changed before the activity opens, so the first request already goes to the
         // closed port.
-        app.forumManager.getForumModule(5L).url = "http://127.0.0.1:" + closedPort + "/forum/xmlrpc";
+        pointAt("http://127.0.0.1:" + closedPort() + "/forum/xmlrpc");
 
         ForumStatisticsActivity activity = open();
         View empty = activity.findViewById(R.id.empty);
@@ -110,4 +137,37 @@
         // message, so a failure shows what the toast actually said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
     }
+
+    @Test
+    public void refreshingAfterAFailureLoadsTheStatistics() throws IOException {
+        String working = moduleUrl();
+        pointAt("http://127.0.0.1:" + closedPort() + "/forum/xmlrpc");
+        ForumStatisticsActivity activity = open();
+        View empty = activity.findViewById(R.id.empty);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        // With the test server's URL back in place, the refresh action should load the card.
+        pointAt(working);
+        activity.findViewById(R.id.menu_refresh).performClick();
+        CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+        waitFor("the statistics", () -> card.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        ViewGroup rows = assertSixRows(card);
+        assertEquals("12,345", ((TextView) rows.getChildAt(2).findViewById(R.id.row_value)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshHidesTheCardAgain() throws IOException {
+        ForumStatisticsActivity activity = open();
+        CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+        waitFor("the statistics", () -> card.getVisibility() == View.VISIBLE);
+
+        // Once the forum becomes unreachable, a refresh must not leave the old counts on screen.
+        pointAt("http://127.0.0.1:" + closedPort() + "/forum/xmlrpc");
+        activity.findViewById(R.id.menu_refresh).performClick();
+        View empty = activity.findViewById(R.id.empty);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+    }
 }
